The gameplay certificate only checks for the HUD in the saved state's own frame and in the four frames left after 24 frames of replay. If a replay loses the HUD part-way through, for example during a death, a fade or a stage transition, and it comes back before the last frame, the evidence still reports the scene as preserved. Control can then be certified from a screen change that player input did not cause. The HUD should have to survive every replayed frame.

Today `replay` loads the state into a fresh core and checks `scene` once, against the loaded frame. It then releases every button, presses at most one, and runs `FRAMES` iterations of `runCycles(70224)` without looking at the picture. Only the last frame buffer is cloned and returned. `compare` sets `scenePreserved` by calling `scene` on those four returned frames. So the only moments that are checked are frame 0 and frame 24. The name `scenePreserved` and the `confirmed` doc both suggest that the HUD stayed up the whole time, but nothing in between is tested.

Take a state where holding LEFT walks the player into something that ends the life. Suppose the screen blanks at some frame k below 24 and the stage is redrawn with the HUD before frame 24, with the player respawned somewhere else. Under the present lines the LEFT end frame passes `scene`, `scenePreserved` is true, and `leftDiff` and `leftRightDiff` count a respawn rather than a movement. Both can easily reach 16, so `confirmed()` can return true. Under the new lines the LEFT replay stops at frame k and returns that frame. The frame fails `scene` in `compare`, so `scenePreserved` is false and `confirmed()` is false. For a replay that keeps the HUD on every frame, the loop still runs all 24 frames and returns the same final buffer as before, so the evidence for good states does not change.

I could throw from `replay` the way the check before the replay does. That check rejects a state that is bad from the start, though. Losing the HUD under input is a finding about the run, not bad input, and an exception would reach the probe as error text with no evidence at all. I could also return null, but `difference` then makes every count involving that replay `Integer.MAX_VALUE` and those real pixel counts are lost. Returning the first frame without the HUD reuses the path `compare` already has: `scene` rejects that frame and the differences stay real counts. They now compare frames taken at different times, but `scenePreserved` being false already fails `confirmed()`. Callers of `compare` need no change, and the probe still gets an `Evidence` object back. The only difference for the probe is that such runs now show `scenePreserved` false, along with difference counts taken from the earlier frame.

The check costs one SHA-256 over 768 ordinal bytes per frame, which is 96 extra hashes per `verify`. That is negligible next to the emulation. The per-frame check runs after `drainAudioPcm16`, so audio handling is unchanged. The doc on `FRAMES` and the `confirmed` doc now have to say that a replay can stop early and that the HUD must hold on every frame. Otherwise both would be false.

A test should drive `compare` with a neutral pair that matches and LEFT and RIGHT frames that differ by at least 16 pixels, where one of those frames fails `scene`. It should assert that `confirmed()` is false while the difference counts are still finite. A second test should check that a state whose HUD stays up on every frame gives the same `Evidence` as before.

@@ -24,7 +24,8 @@
     public static final String PROFILE = "balloon-kid-stage1-v1";
     public static final String ROM = "1b48b454bb421836c33c2d572c61f69145a077ebcecbf8194dfb05fc6581ff82";
     /**
-     * Number of frames each replay runs before its frame buffer is compared.
+     * Number of frames each replay runs before its frame buffer is compared. A replay stops
+     * sooner, at the first frame whose HUD no longer matches, and that frame is compared instead.
      */
     public static final int FRAMES = 24;
     private static final String HUD = "94d011431dbf6c817a2f43506f165dddb8e5c198e34f23ef5d8639c32b6ed1d4";
@@ -37,7 +38,8 @@
         public int leftRightDiff;
 
         /**
-         * Requires all four end frames to still show the HUD, the two neutral replays to match
+         * Requires all four replays to show the HUD on every frame (a replay that loses it ends on
+         * the failing frame, so its end frame no longer matches), the two neutral replays to match
          * exactly, at least one direction to change 16 or more pixels against neutral, and LEFT
          * and RIGHT to differ by 16 or more.
          */
@@ -131,6 +133,11 @@
         for (int frame = 0; frame < FRAMES; frame++) { // 70224 cycles per frame
             core.runCycles(70224);
             core.drainAudioPcm16();
+            // A run that leaves the HUD part-way, for example through a death, a fade or a stage
+            // transition, stops at the first frame without it. That frame fails scene() in
+            // compare, so scenePreserved is false even if the HUD would have returned by the end.
+            int[] image = core.getFrameBuffer();
+            if (!scene(rom, image)) return image.clone();
         }
         return core.getFrameBuffer().clone();
     }
